In the album list, a card whose item has no matching detail screen looks exactly like every other card, but tapping it does nothing. To the user, that looks like a broken app. Make such cards visibly unavailable by dimming them, and have the system treat them as disabled. Cards that do open a screen must look and behave as they do now, including when a view is reused for another item while scrolling.

The click listener on R.id.rootCard first checks movieUsefulness. A value of 1 opens goAlbum, and any other value falls through to a chain on hallType that handles 1 and 3, then 2, then 4 and 5. That chain has no final else, so an item with another hallType ends the tap silently. Nothing at bind time distinguishes such a card, because the listener is attached unconditionally and the routing values are read only inside it.

The answer is already known when the item is bound, so that is where I want to show it. I add a private function, hasDetailScreen, that returns true when movieUsefulness is 1 or when hallType is one of 1 to 5. Its result sets both alpha and isEnabled on the card. Alpha gives the visual cue. isEnabled stops the click from being delivered and lets accessibility services report the card as disabled, which a change of alpha alone would not do.

I considered adding a final else that shows a message or falls back to goAlbum. A message appears only after the user has tapped in vain, and it needs wording that I would have to invent. Falling back to goAlbum would send an item to a screen that its movieUsefulness does not select, possibly with a movieId that means nothing there. Having one function return the action to run would avoid listing the hallType values twice, but it means rewriting the whole listener for a small feature. I accept the duplication and put a comment at both places, so that someone who adds a hallType updates both.

Holders are recycled, so both properties have to be assigned on every bind and not only for unavailable items. Otherwise, a card dimmed for one item would stay dimmed and disabled for the next. Writing 1.0f for available cards assumes that the layout gives rootCard no alpha of its own. That is probably so, but it still has to be checked. I use when with constant branches because it also compiles if hallType is nullable, and a null value then counts as having no screen, just as it matches none of the comparisons in the listener.

Take an item with movieUsefulness 0 and hallType 6. Today its card is drawn normally, and a tap passes every condition without starting anything. With the new code, hasDetailScreen returns false, so the card gets alpha 0.4f and is disabled, and the listener does not run on a tap. An item with movieUsefulness 1 and the same hallType 6 gets true from the first check, so it keeps full alpha and still opens goAlbum.

A test should bind one item for each hallType from 1 to 5 with movieUsefulness 0 and expect an enabled card at full alpha. It should also cover hallType 0 and 6, which expect a dimmed, disabled card, and movieUsefulness 1 with an unhandled hallType, which expects an enabled one. The most valuable case binds an unavailable item and then an available one to the same holder, and checks that both properties are restored.

@@ -31,14 +31,21 @@
         } else {
             holderItem.setVisible(R.id.exclusiveBroadcast, false)
         }
+        // A card that opens no screen is dimmed and disabled. Both values are set on every bind, so
+        // a recycled holder does not keep the state of an earlier item.
+        val hasScreen = hasDetailScreen(movieAlbumModelItem)
+        val rootCard = holderItem.getView<View>(R.id.rootCard)
+        rootCard.alpha = if (hasScreen) 1.0f else UNAVAILABLE_CARD_ALPHA
+        rootCard.isEnabled = hasScreen
         holderItem.setOnClickListener(R.id.rootCard) {
             // A movieUsefulness of 1 opens the album page with the movie id, the movie name and
             // the parent's movieAlbumId. Any other value falls through to routing by hallType.
             if (1 == movieAlbumModelItem.movieUsefulness) {
                 ActivityUtils.goAlbum(homeAdapter.context, movieAlbumModelItem.movieId.toString(), movieAlbumModelItem.movieName, dataItem.movieAlbumId.toString())
             } else {
-                // hallType 1 and 3 share one screen, and 4 and 5 share another. Any hallType not
-                // handled here leaves the tap with no effect.
+                // hallType 1 and 3 share one screen, and 4 and 5 share another. The card is disabled
+                // for any hallType not handled here. A hallType added here must also be added to
+                // hasDetailScreen.
                 if (1 == movieAlbumModelItem.hallType || 3 == movieAlbumModelItem.hallType) {
                     ActivityUtils.goYunDetails(homeAdapter.context,movieAlbumModelItem.screenHallId.toString(), movieAlbumModelItem.screenHallUrl)
                 } else if (2 == movieAlbumModelItem.hallType) {//大师课
@@ -49,4 +56,20 @@
             }
         }
     }
+
+    // Must accept exactly the items that the click listener in convert can open.
+    private fun hasDetailScreen(item: MainObjectItemData): Boolean {
+        if (1 == item.movieUsefulness) {
+            return true
+        }
+        return when (item.hallType) {
+            1, 2, 3, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Opacity of a card whose item has no detail screen.
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
 }
